Push notifications always take their icon and colour from the app style, because the push component offers no way to say otherwise. A host that wants a different accent for notifications has to change the whole app theme. Please let whoever builds the push component optionally name a style resource that is laid over the app style for the push context only, with anything the style leaves out still coming from the app style. A resource that is not a style should be rejected with a clear error. Code that names no style must keep getting exactly the context it gets today.

The push component builds its context in one place. ContextProvider asks the application component for a context, rejects null, and hands it to ThemeContextFactory through a lambda that casts it to VPApplication. Whatever that factory returns is what the provider returns. Its comment says the notifications read their icon and colour from the theme, so the look of a notification is decided by the app style alone.

Nothing in the constructor lets a caller influence this. PushComponentImpl takes an ApplicationComponent and nothing else, and ContextProvider is the same. To give notifications their own accent, someone has to change the attribute in the app style, and every screen that uses the same attribute changes with it. That is the gap: the push context is separate from the screens, but its theme cannot be.

The natural option is a single style resource id, given when the component is built. I treat it as an overlay and not as a replacement. The app style probably carries many attributes that notification code relies on without saying so, and a replacement style would have to repeat them all. With an overlay, a style that sets only the accent colour changes only the accent colour.

The platform already does this with ContextThemeWrapper. When its theme is first asked for, it starts from a copy of the base context's theme and applies the given style on top, overriding attributes that both define. The base keeps its own theme object, so nothing outside the push context sees the overlay. Calling applyStyle on the theme of the context that ThemeContextFactory returns would be shorter, but that context may be shared, and the accent could then leak into the rest of the app. Wrapping avoids having to know.

The order matters. The component's context is cast to VPApplication inside the lambda, so wrapping it before ThemeContextFactory runs would hand the cast a ContextThemeWrapper and it would fail. The overlay therefore goes on the outside, after the app style has been applied. That is also the order wanted for the result, since the overlay has to win over the app style.

Existing callers have to keep working untouched. PushComponentHolder builds the component with one argument, and PushRepositoryImpl declares a field and a constructor parameter of the type PushComponentImpl.ContextProvider. So I keep both one-argument constructors and let them delegate with a value meaning no overlay. I also keep ContextProvider as the concrete class and do not introduce a second provider type, because a different type would not fit that parameter.

The value for no overlay is zero, which is never a valid resource id on Android. Negative numbers are not a safe marker, since ids with a high package byte come out negative as an int. With zero the provider returns the very object ThemeContextFactory produced, with no wrapper around it. This is more than tidiness: on newer platform versions, a ContextThemeWrapper given resource zero picks a platform default theme, which would override the app style.

Take a caller that builds the component with the application component alone. Today the provider returns the result of the ThemeContextFactory call. Under the new lines the overlay is zero, the comparison with NO_THEME_OVERLAY holds, and the same result comes back as the same object. Now take a caller with a style whose id is 0x7f130042. Today there is no way to pass it. Under the new lines the provider returns a ContextThemeWrapper whose base is the app-styled context, and its theme resolves the accent from the overlay and everything else from the app style.

A wrong id needs thought, because the parameter is a plain int and any resource constant fits. Applying something that is not a style probably just leaves the theme as it was, and the caller would look in vain for the missing accent. The null check in the same method is there so that a missing context fails at once and not later inside notification code, and I want the same for this. So I ask the resources for the type name and throw an IllegalArgumentException if it is not style. With a colour resource 0x7f060021, the message reads "Theme overlay 0x7f060021 is a color resource, not a style". An id that does not exist at all makes getResourceTypeName throw Resources.NotFoundException, which is clear enough as it stands.

That check cannot sit in the constructor, tempting as it is. The constructor only wires providers and does not ask the application component for anything in the lines I touch, and resolving a context there would change when that happens. The error therefore appears on the first get of the context provider, which probably means when the handler is first created. I say so in the constructor's comment so that nobody expects it earlier.

The context provider is built once and, as the comment there says, shared by several factories. I leave that sharing alone, so each of them sees the overlay. Giving one factory the overlaid context and another the plain one would need certainty about which of them reads the notification attributes, and for the others a wrapper that differs only in its theme should do no harm. One thing still has to be checked before a host uses the option: no consumer should cast the context to a specific application class, since a wrapper would not pass such a cast.

I considered taking a provider of the id, so that the style could change at runtime. The handler goes through DoubleCheck and is created only once per component, so a later change might never reach it, depending on when its parts fetch the context. An option that looks dynamic but may not be is worse than a fixed one. A plain int fixed at construction is honest, and a sentence beside the DoubleCheck explanation records it.

Two comments need care. The header says the nested providers keep no state of their own, which stops being quite true once ContextProvider holds an id, so I reword it to name that one exception. The provider's own description should also mention the overlay, and that attributes the overlay does not set still come from the app style.

Tests should pin four things. Without an overlay, and with an explicit zero, the provider's result is not wrapped by this class. With a style that sets only the accent, the accent resolves to the overlay's value while another app attribute keeps its own. The app-styled context's theme still gives the old accent after the overlaid one has been read. Finally, a colour id throws IllegalArgumentException on get, while constructing the component with that same id does not throw.

@@ -2,12 +2,15 @@
  * Dagger-style component that builds the push-notification handler graph from the application
  * component. The constructor wires small providers, each pulling one dependency from
  * ApplicationComponent, into LoginStatusFactory, PushRepositoryImpl and PushProviderFactory, and
- * passes those into a PushNotificationFactory. The nested providers keep no state of their own:
- * each asks the component again on every get, and each throws when the component returns null.
+ * passes those into a PushNotificationFactory. A caller may also name a theme overlay, a style that
+ * is laid over the app style for the push context only. Apart from that one fixed setting in
+ * ContextProvider, the nested providers keep no state of their own: each asks the component again
+ * on every get, and each throws when the component returns null.
  */
 package app.push.di;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 
 import com.dornero.vpcore.notification.inhouse.di.PushComponent;
 import com.garrinia.app.injection.ApplicationComponent;
@@ -28,12 +31,32 @@
 import com.garrinia.app.VPApplication;
 
 public final class PushComponentImpl implements PushComponent {
+    /**
+     * Stands for "no theme overlay": the push context then carries the app style alone. Zero is
+     * never a valid resource id.
+     */
+    public static final int NO_THEME_OVERLAY = 0;
+
     public final ApplicationComponent component;
     public final Provider<PushNotificationHandler> pushNotificationHandler;
 
+    /**
+     * Builds the component with the app style alone.
+     */
     public PushComponentImpl(ApplicationComponent component) {
+        this(component, NO_THEME_OVERLAY);
+    }
+
+    /**
+     * Builds the component with a style laid over the app style, so that notifications can have
+     * their own icon or colour while the rest of the app keeps its theme.
+     *
+     * @param themeOverlay a style resource id, or NO_THEME_OVERLAY. It is not checked here but when
+     *                     the context is first asked for, because checking it needs the context.
+     */
+    public PushComponentImpl(ApplicationComponent component, int themeOverlay) {
         this.component = component;
-        ContextProvider contextProvider = new ContextProvider(component);
+        ContextProvider contextProvider = new ContextProvider(component, themeOverlay);
         StringProvider stringProvider = new StringProvider(component);
         LoginStatusProvider loginStatusProvider = new LoginStatusProvider(component);
         // The context and logger providers are built once here and shared by several factories
@@ -45,18 +68,27 @@
         PushRepositoryProvider pushRepositoryProvider = new PushRepositoryProvider(component);
         // DoubleCheck.provider turns the handler into one lazily created instance per component.
         // It is built thread-safely on the first get, and later calls return the same object.
+        // The theme overlay is fixed as well: it is given to this constructor and never changes,
+        // so another overlay needs another component.
         this.pushNotificationHandler = DoubleCheck.provider(new PushNotificationFactory(loginStatusFactory, pushRepository, pushProviderFactory, pushRepositoryProvider, frontendLoggerProvider));
     }
 
     /**
      * Provides the application context, themed with the app style (the notifications read their
-     * icon and colour from the theme), and rejects a null one.
+     * icon and colour from the theme), and rejects a null one. If a theme overlay is set, it is
+     * applied on top: attributes it defines win, and all others still come from the app style.
      */
     public static final class ContextProvider implements Provider {
         public final ApplicationComponent component;
+        public final int themeOverlay;
 
         public ContextProvider(ApplicationComponent component) {
-            this.component = component;
+            this(component, NO_THEME_OVERLAY);
+        }
+
+        public ContextProvider(ApplicationComponent component, int themeOverlay) {
+            this.component = component;
+            this.themeOverlay = themeOverlay;
         }
 
         @Override
@@ -68,7 +100,27 @@
             // The cast to VPApplication sits inside the lambda, so it runs only when
             // ThemeContextFactory calls the lambda, and fails at that point if the context is of
             // another type.
-            return new ThemeContextFactory(() -> (VPApplication) context).get();
+            Object themedContext = new ThemeContextFactory(() -> (VPApplication) context).get();
+            if (this.themeOverlay == NO_THEME_OVERLAY) {
+                return themedContext;
+            }
+            return applyOverlay((Context) themedContext);
+        }
+
+        /**
+         * Wraps the themed context so that the overlay is visible only through the wrapper. The
+         * theme of the context passed in is copied, not changed.
+         */
+        private Context applyOverlay(Context themedContext) {
+            // Any resource id fits an int, so a colour or drawable passed by mistake is rejected
+            // here. An id that does not exist makes getResourceTypeName throw.
+            String type = themedContext.getResources().getResourceTypeName(this.themeOverlay);
+            if (!"style".equals(type)) {
+                throw new IllegalArgumentException("Theme overlay 0x"
+                        + Integer.toHexString(this.themeOverlay)
+                        + " is a " + type + " resource, not a style");
+            }
+            return new ContextThemeWrapper(themedContext, this.themeOverlay);
         }
     }
 
